Counting one new star rating in an episode's comment statistics takes several separate setter calls, in the right order, so the count, five-grade average and star counts can easily drift apart. Let the statistics take in a single one-to-five-star rating as one step, leaving existing setters unchanged.

The class comment says it outright: the setters store values as given and nothing keeps them consistent with one another. The comment on the star counts says the same of their sum and scoreCount. Yet one new rating touches three of these things at once: a star count, the five-grade average and the total. EpisodeCommentListActivity does this by hand today, raising a star count, working out the new average from the old average and count, and then setting the count.

The order is the trap. Take a five-grade average of 4.0 over 3 ratings, and a new rating of 5. Worked out from the old count, the average becomes (4.0 * 3 + 5) / 4 = 4.25. A caller who calls setCount(4) first and then reads the count back gets (4.0 * 4 + 5) / 5 = 4.2, and nothing complains. With addFiveGradeScore(5) the average is worked out before scoreCount goes up, so the result is 4.25 with a count of 4 and fiveStarCount one higher. This is the same formula the activity uses, so it can move over later without its numbers changing.

I prefer one added method to making setCount or the star setters adjust each other. Callers pass those setters plain values, and the activity already does the combined update through them, so hidden side effects would count its ratings twice. A score outside one to five has no star count to go to, so I ignore it entirely instead of letting it move the average. avgScore stays as it is: it is a separate average whose scale these lines do not state, and the activity moves only the five-grade one. myScore and updateTime also keep their own setters. The method counts a new rating only; changing an earlier rating would need its old value and is a different operation.

Both comments need to mention the new method, since they would otherwise deny what it does. It still does not repair star counts that disagree with scoreCount beforehand, and the comment should say so. A test should pin the 4.25 example, a first rating on an empty object (a score of 1 gives an average of 1.0 and a count of 1), each score from 1 to 5 raising only its own star count, and 0 and 6 changing nothing.

@@ -2,7 +2,8 @@
  * Holds comment statistics for one episode: score count, two average scores, the viewer's own
  * score, update time and a count per star level. It parcels these fields in a fixed order. Unlike
  * the other episode data types it does not extend BaseData; it only implements Parcelable. The
- * setters store values as given, and nothing here keeps the values consistent with one another.
+ * setters store values as given and keep nothing consistent; only addFiveGradeScore moves the
+ * score count, the five-grade average and the star counts together.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -19,7 +20,8 @@
 
     private long updateTime;
     /**
-     * The five star counts are stored independently. Nothing here keeps their sum equal to
+     * The five star counts are stored independently. addFiveGradeScore raises one of them together
+     * with scoreCount, but nothing here corrects a sum that does not already equal
      * scoreCount.
      */
     private int oneStarCount;
@@ -78,6 +80,24 @@
 
     public void setFiveStarCount(int fiveStarCount) {
         this.fiveStarCount = fiveStarCount;
+    }
+
+    /**
+     * Counts one new rating of one to five stars. Any other score is ignored. avgScore, myScore
+     * and updateTime are left alone.
+     */
+    public void addFiveGradeScore(int score) {
+        if (score < 1 || score > 5) {
+            return;
+        }
+        oneStarCount += score == 1 ? 1 : 0;
+        twoStarCount += score == 2 ? 1 : 0;
+        threeStarCount += score == 3 ? 1 : 0;
+        fourStarCount += score == 4 ? 1 : 0;
+        fiveStarCount += score == 5 ? 1 : 0;
+        // The average needs the old count, so scoreCount goes up last.
+        fiveGradeAvgScore = (fiveGradeAvgScore * scoreCount + score) / (scoreCount + 1);
+        scoreCount++;
     }
 
     public int getCount() {
